The confirmation screen shows "null - null" as its account line when no bank is selected. A bank missing its name or its number still gets the separator, with "null" or a blank beside it. The line should show only what is known: both parts joined as today, one part alone, or nothing at all.

One refresh should also describe a single bank throughout. Today the account line, holder name, bank id on each order and logo each look up the selection separately, so a selection changing midway could mix two banks on a money-moving screen.

The account line is built by appending the bank name, a fixed " - " and the account number to a StringBuilder. Both values are plain strings that stay null when no bank is selected, and StringBuilder writes a null as the four letters "null". The comment beside it even records the outcome as "null - null". That is an internal detail leaking onto a screen where someone is about to confirm a redemption, so I treat it as a fault in the text and not as a format to preserve.

The same append chain goes wrong when a bank is selected but incomplete. The separator goes in before the account number is even looked at, so it appears whatever the two sides hold. A null number after the name "X" gives "X - null", and an empty number gives "X - " with a dangling dash. Checking only for a missing bank would cure the most obvious text and leave these two, so the rule has to be about the parts: the separator belongs there only when there is something on each side of it.

The second problem is how the bank is obtained. The run calls getBankRobo on the fragment for the name, again for the number, again for the holder name, once more for every order in the loop, and a last time for the logo. Nothing in these lines ties those answers together. If the selection changes between two calls, the screen can show one bank's number while an order carries another bank's id. The refresh is posted through runOnUiThread, so a change in the middle is probably rare, but that depends on where the fragment sets its bank, which I would still have to check. The code should not need that answer to be coherent.

So I read the selection once, at the top of the run, and use that one reference everywhere. The alternative is to keep the separate reads and compare them, or to restart if they differ, which is more machinery for a weaker result. A single local also removes the need for the numbered variables, and the logo step no longer needs a null string declared far above it; a plain null in the same conditional does the job. What a single read does not do is freeze the bank object: if somebody alters its fields in place during the run, the steps could still differ. I am not trying to solve that here.

For the text I want a small private helper that takes the bank and returns the finished line. It deals with no bank first, then a missing name, then a missing number, and only the last path joins the two. Keeping it inline would put three nested conditions at the start of a method whose real work is filling views and orders. I count an empty string as missing as well as null, because a blank beside a dash tells the reader no more than the word "null" does. I do not trim, so a value made only of spaces is still treated as present.

Some concrete values. With name "X" and number "123" the present lines give "X - 123", and the new ones give exactly the same. With no bank they give "null - null" now and an empty string afterwards. With name "X" and a null number the result goes from "X - null" to "X", and with a null name and number "123" it goes from "null - 123" to "123". If the bank exists but both parts are null, the helper falls into the missing-name path and returns an empty string, so no null reaches the view from there.

The steps for a missing bank otherwise keep their meaning. The holder name is still set to null, the orders keep whatever bank id they already have while still being gathered into the new list, and Glide is still asked to load null with the logo's current drawable as the error image. I considered clearing the logo when nothing is selected, but the error drawable is chosen deliberately to keep the picture already shown, and changing that is a separate decision about the screen.

For callers nothing moves. The fragment builds this runnable with itself as the only argument and hands it to runOnUiThread, and the constructor and the run method both keep their shape. The comments do need attention: the class description says the bank is read again for each step, which becomes false, and the "null - null" example has to give way to one describing the new rule next to the helper.

A test should pin the account line for a complete bank, for each part missing as null and as empty, for both missing, and for no bank. It should also use a fragment double whose getBankRobo returns a different bank on each call, and check that the number, the holder name and every order's id all come from the first one. That case fails under the present lines as soon as one step asks again, so it guards the single read directly. One more check with no bank should confirm that the ids on the orders stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the confirmation screen from the fragment's selected bank. It writes the account line
- * as name and number, and the holder name. It stamps the bank id onto each redemption order and
- * loads the bank logo with Glide. The bank is read from the fragment again for each step, and
- * every step allows for no bank being selected.
+ * as name and number, leaving out whichever is missing, and the holder name. It stamps the bank
+ * id onto each redemption order and loads the bank logo with Glide. The bank is read from the
+ * fragment once per run, so all steps use the same one, and each allows for no bank being selected.
  */
 package app.robo.redemption;
 
@@ -26,33 +26,14 @@
 
     @Override
     public final void run() {
-        String bankName;
-        String accountNo;
         RedemptionConfirmationFragment fragment = this.fragment;
-        StringBuilder sb = new StringBuilder();
         BankRobo bankRobo = fragment.getBankRobo();
-        String logoFallback = null;
-        if (bankRobo == null) {
-            bankName = null;
-        } else {
-            bankName = bankRobo.getBank_name();
-        }
-        // Example: name "X" and number "123" give "X - 123"; with no bank, StringBuilder appends
-        // null as text, giving "null - null".
-        sb.append(bankName).append(" - ");
-        BankRobo bankRobo2 = fragment.getBankRobo();
-        if (bankRobo2 == null) {
-            accountNo = null;
-        } else {
-            accountNo = bankRobo2.getAccount_no();
-        }
-        String accountText = sb.append(accountNo).toString();
+        String accountText = accountLine(bankRobo);
         ItemTransactionBinding binding = fragment.getBinding();
         binding.accountInfo.accountNumber.setText(accountText);
-        BankRobo bankRobo3 = fragment.getBankRobo();
         String accountName = null;
-        if (bankRobo3 != null) {
-            accountName = bankRobo3.getAccount_name();
+        if (bankRobo != null) {
+            accountName = bankRobo.getAccount_name();
         }
         ItemTransactionBinding binding2 = fragment.getBinding();
         binding2.accountInfo.accountName.setText(accountName);
@@ -60,16 +41,14 @@
         // the fragment. With no bank, their ids are left as they were.
         ArrayList<RedemptionParam> params = new ArrayList<>();
         for (RedemptionParam redemptionParam : fragment.getRedemptionParams()) {
-            BankRobo selectedBank = fragment.getBankRobo();
-            if (selectedBank != null) {
-                redemptionParam.setAccount_bank_cif_id(selectedBank.getId());
+            if (bankRobo != null) {
+                redemptionParam.setAccount_bank_cif_id(bankRobo.getId());
             }
             params.add(redemptionParam);
         }
         fragment.setRedemptionParams(params);
         RequestManager requestManager = Glide.with(fragment.requireActivity());
-        BankRobo logoBank = fragment.getBankRobo();
-        BaseRequestOptions requestOptions = requestManager.load(logoBank != null ? logoBank.getBank_logo() : logoFallback);
+        BaseRequestOptions requestOptions = requestManager.load(bankRobo != null ? bankRobo.getBank_logo() : null);
         ItemTransactionBinding binding3 = fragment.getBinding();
         // The error drawable is the logo's current image, taken before the load, so a failed load
         // keeps the picture already shown.
@@ -77,4 +56,21 @@
         ItemTransactionBinding binding4 = fragment.getBinding();
         requestBuilder.into(binding4.accountInfo.bankLogo);
     }
+
+    // Example: name "X" and number "123" give "X - 123". A part that is null or empty is left out
+    // together with the separator; with neither part, or no bank, the line is empty.
+    private static String accountLine(BankRobo bankRobo) {
+        if (bankRobo == null) {
+            return "";
+        }
+        String bankName = bankRobo.getBank_name();
+        String accountNo = bankRobo.getAccount_no();
+        if (bankName == null || bankName.isEmpty()) {
+            return accountNo == null ? "" : accountNo;
+        }
+        if (accountNo == null || accountNo.isEmpty()) {
+            return bankName;
+        }
+        return bankName + " - " + accountNo;
+    }
 }
